The node-limit check is only tested from above: 151 daily nodes must fail at the sync step. Nothing shows that a version with exactly 150 nodes still rolls. An off-by-one in the limit would reject valid versions without any test noticing. Add a case for the boundary, and let both cases seed their nodes the same way.

testMoreThan150DateNodes seeds daily nodes in a loop from 0 to 150 inclusive. That makes 151 nodes of quantity 1 on consecutive days, under material A. It then expects the roll to fail at log step 6, "同步预测版本数据", with "失败原因:周滚动版本‘V11’时间节点超过150个". The message says "more than 150", so 150 should be allowed. The test only shows that 151 is refused. If the check were written as "at least 150" instead of "more than 150", this test would still pass. The boundary itself is not pinned down.

I want a second case with exactly 150 nodes that expects the roll to succeed. The other data stays the same: the daily version, the same bill and source, and no shipments. The failing case already runs without shipments and reaches step 6, so steps 2 to 5 evidently pass with no shipment data. With 150 nodes, step 6 is then the only thing that decides the outcome.

Both cases need the same run of nodes. I'd rather not copy the loop, so I'll put it in a small helper next to node(). It seeds count nodes of quantity 1 on days 0 to count - 1, with entry ids from 1000. Calling it with 151 reproduces the present seeding exactly: entry ids 1000 to 1150 on days 0 to 150. The failing test keeps all its checks. Its comment about i running to 150 inclusive becomes wrong once the loop moves, so I'll restate it as 151 nodes on days 0 to 150.

The new case asserts the following:
- execWeekRoll returns true.
- There are six log entries, all "成功".
- The backup message reads "备份数据150条", following the pattern "备份数据2条" that testRunAcrossVersions shows for two nodes.
- t_mds_fcdatadtlent still holds 150 rows under header DAILY + 100.

Rows are not deleted when their quantity drops to 0; testWeeklyVersion relies on a 0 row staying at day -5. Without shipments no new node should be created, so the row count should stay at 150. I'll leave out per-day quantity checks here. The cut-node carry may move quantity between the early days depending on today's weekday, and this case is about the limit, not the carry.

With the helper called with 151, the present behaviour is unchanged: the roll returns false after six log entries, the last one the node-limit failure. With 150, the new case expects true, six successful steps and 150 nodes afterwards. An implementation that rejects 150 would fail the new case at its first assertion.

@@ -199,14 +199,25 @@
 
     @Test
     public void testMoreThan150DateNodes() {
-        // i runs from 0 to 150 inclusive, which makes 151 nodes, one more than the limit. The roll
-        // fails at its sixth step.
-        for (int i = 0; i <= 150; i++) {
-            node(DAILY, 1000 + i, A, i, 1);
-        }
+        // 151 nodes on days 0 to 150, one more than the limit. The roll fails at its sixth step.
+        nodes(DAILY, A, 151);
         bill(W, "", true, DAILY);
         assertFalse(new WeekrollMain().execWeekRoll(W, false));
         assertFail(W, 6, "同步预测版本数据", "失败原因:周滚动版本‘V11’时间节点超过150个");
+    }
+
+    @Test
+    public void testExactly150DateNodes() {
+        // 150 nodes is still within the limit, so the roll runs through all six steps.
+        nodes(DAILY, A, 150);
+        bill(W, "", true, DAILY);
+        assertTrue(new WeekrollMain().execWeekRoll(W, false));
+        List<Map<String, Object>> logs = logs(W);
+        assertEquals(6, logs.size());
+        logs.forEach(l -> assertEquals("成功", l.get("r")));
+        assertEquals("备份数据150条", logs.get(0).get("m"));
+        // Without shipments no node is added or removed.
+        assertEquals(150, count("select count(*) c from t_mds_fcdatadtlent where fid=?", DAILY + 100));
     }
 
     @Test
@@ -265,6 +276,15 @@
     private void node(long ver, long eid, long mat, int k, int qty) {
         Store.update("insert into t_mds_fcdatadtlent(fid,fentryid,fseq,fmaterialid,fdatenode,ffcqty) values(?,?,?,?,?,?)",
             ver + 100, eid, 1, mat, day(k), qty);
+    }
+
+    /**
+     * Seeds count nodes of quantity 1 on days 0 to count - 1, with entry ids from 1000.
+     */
+    private void nodes(long ver, long mat, int count) {
+        for (int i = 0; i < count; i++) {
+            node(ver, 1000 + i, mat, i, 1);
+        }
     }
 
     /**
